When the choose-vehicle screen is opened without a vehicle id, the presenter is told the id is 0. It cannot tell "no vehicle id was given" from a real id of 0, although every other value the caller leaves out arrives as null. An omitted id should arrive as null too, whichever way the screen is opened, while an id that was passed, including 0, must arrive unchanged. The rules for handing over the opening data should also live in one place, so that what goes in and what comes out cannot drift apart again. Existing callers must keep compiling unchanged.

The fault sits between two halves that do not agree. Both newInstance variants treat null as "not given" and leave the key out of the Bundle. On the way back, onMortarScopeCreated reads the strings with getString, which gives null for a missing key, but reads the id with getInt, which gives 0. The result is boxed into an Integer, so it looks like a type that can express absence while it never does. The comment above that read already describes this behaviour.

The variant that takes brand, model, colour and number plate has no id parameter at all, so it never writes ARG_VEHICLE_ID. Every screen opened that way therefore hands 0 to setVehicleId. This is not a rare path: I know that the contact screen opens the fragment through that variant, with the car brand from its callback model. The two-argument variant reaches the same state when its vehicleId is null.

Take a concrete call: newInstance("contact", null, "Kombi", "red", null). The bundle holds the callback identifier, the model and the colour. Under the present lines the presenter receives null for the make, "Kombi", "red", null for the number plate, and 0 for the id. With the new lines the first four are the same and the id is null. Only the value that was wrong moves.

Now compare newInstance("contact", 0) with newInstance("contact", null). Today the first stores 0 and the second stores nothing, yet both end with the presenter holding 0, so the distinction the factory carefully preserves is lost on reading. Afterwards the first still gives 0 and the second gives null. An ordinary id such as 42 goes in and comes out as 42 both before and after.

The smallest cure is a containsKey check around the getInt call. It would correct the value, but leave the cause in place: the rule "null means the key is absent" is written out by hand in two factories and undone by hand in a third spot. The task asks for those rules to live together, so I go further and give the opening data a small private type, VehicleArguments, which knows how to become a Bundle and how to be read from one.

I do not want a sentinel such as getInt with a default of -1. That only swaps one number that might be real for another, and every reader would have to know the convention. Integer already has a way to say "nothing", and the string values use it. Checking for the key gives an exact answer, because the writing side puts the key in only when there is an id.

I also considered putting the whole object into the bundle as one serialized value. That would shorten the packing, but it would change what the fragment arguments contain. The platform keeps those arguments and gives them back when it recreates the fragment, and the ARG_ constants may be used elsewhere. So toBundle keeps the same keys and the same types: putString for the five texts and putInt for the id. Arguments packed under the old lines are read correctly by the new ones.

In the type itself the id needs its own treatment in both directions, because it is the only value that is not a String. On the way in, mVehicleId is unboxed only after a null check. On the way out, a local Integer starts as null and is filled only when the key is present. I write that as a plain if rather than a conditional expression, since mixing int and null in one expression invites the reader to wonder about unboxing. The strings share one helper, putIfPresent.

The two public factories keep their names, parameter lists and return type, so callers compile as they do now. Each still creates the fragment, sets its arguments and returns it; only the way the bundle is filled moves. The id variant passes null for the four descriptive values, and the descriptive variant passes null for the id. Spelling out those nulls makes it plain at the call which data each variant does not carry.

In onMortarScopeCreated I read the arguments at the same point as now, after the cache lookup and before a missing presenter is created. The six setter calls stay in their present order and only change where their values come from. I leave them there rather than moving them into the new type, because filling the presenter is the fragment's work, and the type then depends on nothing but Bundle.

A reused presenter deserves a thought. The setters run on every scope creation, and the comment above them says that absent keys overwrite earlier values with null. For the id that is not true today: a cached presenter holding 7, filled again from arguments without an id, ends up with 0. With the new lines it ends up with null, so the comment becomes accurate as it stands. The old id is still cleared in either case, which is right, since it belongs to an earlier opening.

The one point I have to check outside these lines is the presenter. The value handed over is already declared as Integer, so setVehicleId probably takes an Integer, but if it takes a plain int, a null would fail on unboxing. Equally, any code behind it that compares the id with 0 to mean "no vehicle" has to accept null as well. I expect null to be the more natural signal there, but this needs confirming before the change goes in, because it is the only difference callers can notice.

I leave one neighbouring behaviour alone. A fragment built directly, without either factory, has no arguments, and the present code fails on the first getArguments().getString call. The new reading code fails on the same missing bundle. Quietly treating that as an empty opening would hide a programming mistake and is a separate decision. The class comment, on the other hand, should now state that omitted values arrive as null, the id included, since that is the promise being made.

Tests should pin the round trip through the presenter. Opening with the descriptive variant must give a null id along with the exact texts passed; opening with 42 and with 0 must give those numbers; opening the id variant with null must give null. One case should start from a cached presenter that already has an id and show that it is cleared to null. Another should look at the bundle and confirm that ARG_VEHICLE_ID is absent when no id is given and is stored as an int otherwise.

@@ -20,9 +20,10 @@
 /**
  * Hosts the choose-vehicle screen. `newInstance` packs the caller's data into fragment arguments.
  * `onMortarScopeCreated` gets the presenter from the scope's `PresenterCache`, creating and
- * caching one if absent, and copies every argument into it. The content view is built in code on
- * first request. Once the view exists, the toolbar gets its title and a back button, and each time
- * the fragment becomes visible a screen-view event is tracked.
+ * caching one if absent, and copies every argument into it. Whatever the caller left out, the
+ * vehicle id included, arrives there as null. The content view is built in code on first request.
+ * Once the view exists, the toolbar gets its title and a back button, and each time the fragment
+ * becomes visible a screen-view event is tracked.
  */
 public class AssistanceChooseVehicleFragment extends GenericLayoutFragment {
 
@@ -48,14 +49,7 @@
      */
     public static AssistanceChooseVehicleFragment newInstance(String callbackIdentifier, Integer vehicleId) {
         AssistanceChooseVehicleFragment fragment = new AssistanceChooseVehicleFragment();
-        Bundle args = new Bundle();
-        if (callbackIdentifier != null) {
-            args.putString(ARG_CALLBACK_IDENTIFIER, callbackIdentifier);
-        }
-        if (vehicleId != null) {
-            args.putInt(ARG_VEHICLE_ID, vehicleId);
-        }
-        fragment.setArguments(args);
+        fragment.setArguments(new VehicleArguments(callbackIdentifier, vehicleId, null, null, null, null).toBundle());
         return fragment;
     }
 
@@ -64,23 +58,7 @@
      */
     public static AssistanceChooseVehicleFragment newInstance(String callbackIdentifier, String vehicleBrand, String vehicleModel, String vehicleColor, String vehicleNumberPlate) {
         AssistanceChooseVehicleFragment fragment = new AssistanceChooseVehicleFragment();
-        Bundle args = new Bundle();
-        if (callbackIdentifier != null) {
-            args.putString(ARG_CALLBACK_IDENTIFIER, callbackIdentifier);
-        }
-        if (vehicleBrand != null) {
-            args.putString(ARG_VEHICLE_BRAND, vehicleBrand);
-        }
-        if (vehicleModel != null) {
-            args.putString(ARG_VEHICLE_MODEL, vehicleModel);
-        }
-        if (vehicleColor != null) {
-            args.putString(ARG_VEHICLE_COLOR, vehicleColor);
-        }
-        if (vehicleNumberPlate != null) {
-            args.putString(ARG_VEHICLE_NUMBER_PLATE, vehicleNumberPlate);
-        }
-        fragment.setArguments(args);
+        fragment.setArguments(new VehicleArguments(callbackIdentifier, null, vehicleBrand, vehicleModel, vehicleColor, vehicleNumberPlate).toBundle());
         return fragment;
     }
 
@@ -155,14 +133,7 @@
         // A presenter already cached in the scope is reused instead of a new one.
         mPresenter = (AssistanceChooseVehicleViewPresenter) presenterCache.getPresenter(AssistanceChooseVehicleViewPresenter.class.getName());
 
-        String callbackIdentifier = getArguments().getString(ARG_CALLBACK_IDENTIFIER);
-        // `Bundle.getInt` returns 0 for a missing key, and the result is autoboxed. After the
-        // second `newInstance`, for example, the presenter receives 0 rather than null.
-        Integer vehicleId = getArguments().getInt(ARG_VEHICLE_ID);
-        String vehicleBrand = getArguments().getString(ARG_VEHICLE_BRAND);
-        String vehicleModel = getArguments().getString(ARG_VEHICLE_MODEL);
-        String vehicleColor = getArguments().getString(ARG_VEHICLE_COLOR);
-        String vehicleNumberPlate = getArguments().getString(ARG_VEHICLE_NUMBER_PLATE);
+        VehicleArguments arguments = VehicleArguments.fromBundle(getArguments());
 
         if(mPresenter == null)
         {
@@ -172,12 +143,12 @@
 
         // Written on every scope creation, even for a reused presenter. Keys absent from the
         // arguments overwrite earlier values with null.
-        mPresenter.setCallbackIdentifier(callbackIdentifier);
-        mPresenter.setVehicleId(vehicleId);
-        mPresenter.setVehicleMake(vehicleBrand);
-        mPresenter.setVehicleModel(vehicleModel);
-        mPresenter.setVehicleColor(vehicleColor);
-        mPresenter.setVehicleNumberPlate(vehicleNumberPlate);
+        mPresenter.setCallbackIdentifier(arguments.mCallbackIdentifier);
+        mPresenter.setVehicleId(arguments.mVehicleId);
+        mPresenter.setVehicleMake(arguments.mVehicleBrand);
+        mPresenter.setVehicleModel(arguments.mVehicleModel);
+        mPresenter.setVehicleColor(arguments.mVehicleColor);
+        mPresenter.setVehicleNumberPlate(arguments.mVehicleNumberPlate);
     }
 
     @Override
@@ -208,4 +179,57 @@
         // Tracked on every visibility change to shown, so returning to this screen counts again.
         mAnalyticsHelper.trackChooseVehicleScreen();
     }
+
+    /**
+     * The data the screen is opened with. Packs itself into the fragment arguments and is read
+     * back from them, so a value the caller left out is null on both sides.
+     */
+    private static final class VehicleArguments {
+
+        private final String mCallbackIdentifier;
+        private final Integer mVehicleId;
+        private final String mVehicleBrand;
+        private final String mVehicleModel;
+        private final String mVehicleColor;
+        private final String mVehicleNumberPlate;
+
+        private VehicleArguments(String callbackIdentifier, Integer vehicleId, String vehicleBrand, String vehicleModel, String vehicleColor, String vehicleNumberPlate) {
+            mCallbackIdentifier = callbackIdentifier;
+            mVehicleId = vehicleId;
+            mVehicleBrand = vehicleBrand;
+            mVehicleModel = vehicleModel;
+            mVehicleColor = vehicleColor;
+            mVehicleNumberPlate = vehicleNumberPlate;
+        }
+
+        private static VehicleArguments fromBundle(Bundle args) {
+            // `Bundle.getInt` returns 0 for a missing key, so the key is checked first.
+            Integer vehicleId = null;
+            if (args.containsKey(ARG_VEHICLE_ID)) {
+                vehicleId = args.getInt(ARG_VEHICLE_ID);
+            }
+            return new VehicleArguments(args.getString(ARG_CALLBACK_IDENTIFIER), vehicleId,
+                    args.getString(ARG_VEHICLE_BRAND), args.getString(ARG_VEHICLE_MODEL),
+                    args.getString(ARG_VEHICLE_COLOR), args.getString(ARG_VEHICLE_NUMBER_PLATE));
+        }
+
+        private Bundle toBundle() {
+            Bundle args = new Bundle();
+            putIfPresent(args, ARG_CALLBACK_IDENTIFIER, mCallbackIdentifier);
+            if (mVehicleId != null) {
+                args.putInt(ARG_VEHICLE_ID, mVehicleId);
+            }
+            putIfPresent(args, ARG_VEHICLE_BRAND, mVehicleBrand);
+            putIfPresent(args, ARG_VEHICLE_MODEL, mVehicleModel);
+            putIfPresent(args, ARG_VEHICLE_COLOR, mVehicleColor);
+            putIfPresent(args, ARG_VEHICLE_NUMBER_PLATE, mVehicleNumberPlate);
+            return args;
+        }
+
+        private static void putIfPresent(Bundle args, String key, String value) {
+            if (value != null) {
+                args.putString(key, value);
+            }
+        }
+    }
 }
